Local HTML and XHTML files are often read with the wrong encoding. The encoding guess looks only at byte order marks and at whether the first bytes look like UTF-8. Anything else is treated as GBK, even when the file declares its charset in an XML declaration or a meta tag. A Big5 or Latin-1 page that says so in its head still gets decoded as GBK and turns to garbage. The reader should honour a charset the file declares in its first bytes. When there is no usable declaration, it should guess exactly as it does today.

Today detectEncoding reads up to 1024 bytes once and settles the encoding from them in a fixed order. It checks the UTF-16 big-endian mark FE FF, then the little-endian mark FF FE, then the UTF-8 mark EF BB BF. After those comes the isUtf8 scan, and GBK is the last resort. The bytes are only ever judged as byte patterns. Nothing looks at what they say, even though an HTML or XHTML file usually states its own charset near the top, inside exactly those 1024 bytes.

The cost shows on any file without a byte order mark that is neither UTF-8 nor GBK. Take a Big5 page that starts with a meta tag declaring charset big5 and then contains 中, which is A4 A4 in Big5. isUtf8 reaches 0xA4. That byte is not below 0x80. Masked with 0xE0 it gives 0xA0, not 0xC0, and masked with 0xF0 it gives 0xA0, not 0xE0, so the scan returns false. The encoding becomes gbk, and HtmlBookParser probably decodes the body as GBK. An XHTML file with an XML declaration naming ISO-8859-1 fares the same: at an é (0xE9) followed by an ASCII letter, the three-byte pattern fails on the second byte and the result is again gbk.

The wanted order keeps byte order marks first, because a mark is evidence about the bytes themselves. A declared charset comes next. The isUtf8 scan and the GBK fallback come after that, unchanged. So when there is no mark, a declaration wins over the heuristic. When there is no usable declaration, every file gets exactly the encoding it gets now.

To find a declaration, I decode the first length bytes as ISO-8859-1. That maps every byte to one character, so no decoding error can occur and positions line up with bytes. I use the Charset overload of the String constructor so that no checked UnsupportedEncodingException can escape into the IOException handler. That handler would skip setting any encoding at all. Two case-insensitive patterns then look for a charset. The first matches the XML declaration, an encoding attribute inside <?xml ... ?>. The second matches a meta tag, either the charset="..." form or the older content="text/html; charset=..." form. Both match lazily inside one tag, so the http-equiv form is found too. The XML declaration is tried first. It can only stand at the very start of an XHTML file, and it is what an XML parser would obey. If it is absent or unusable, the meta tag is tried.

I considered a small hand-written scanner in the style of isUtf8. The two patterns are shorter and easier to check against real markup. They only run on at most 1024 characters once per book, so cost does not matter. They are compiled once into static final fields. The character class for the name is limited to letters, digits and . _ : -, which stops the match at a closing quote, a semicolon or a space.

A declared name cannot be trusted blindly. The rest of the pipeline uses lower-case names such as utf-8 and gbk, so I lower-case the name with Locale.US. That avoids locale surprises such as the Turkish dotless i. I map utf8 to utf-8 and gb2312 (and gb_2312-80) to gbk. GBK is a superset of GB2312, so a gb2312 file reads the same as with the existing fallback, and a GB2312 page keeps the gbk value it gets today. Names the platform does not support are dropped through Charset.isSupported. That call throws IllegalCharsetNameException, an IllegalArgumentException, for a syntactically illegal name such as one starting with a dash. I catch that and treat it as no declaration.

Declarations of UTF-16 or UTF-32 need their own rule. If the declaration could be read byte by byte as ASCII, the file cannot really be UTF-16 or UTF-32. A genuine UTF-16 file would either carry a mark, which is already handled earlier, or have its tags interleaved with zero bytes, which the patterns would not match. So such a declaration is ignored and sniffing proceeds as today. Any label starting with utf-16, utf16, utf-32 or utf32 counts here.

The empty file stays as it is. read returns -1, and the lookup returns null at once for any length of zero or less. The chain then falls through to isUtf8 with -1, whose loop never runs. nchar is 0, which differs from -4, so the result is still utf-8. I extend the existing comment so it mentions the lookup. A file that cannot be opened still sets no encoding, because the lookup runs inside the same try after the read. The comment in parseContent stays true.

There is a trade-off. A page that declares utf-8 but is really GBK, which happens with careless exports, now gets utf-8 where the heuristic would have said gbk. I accept that. The declaration is what browsers obey as well. The opposite case, a GBK page declaring gbk, is already right, and a correctly labelled non-GBK page is fixed. Only declarations within the first 1024 bytes are seen. That matches the single read and is the same window browsers prescan, so a declaration buried under a long comment is ignored and sniffing decides.

The doc comments have to follow. The class header says the encoding is sniffed from the first bytes, and the detectEncoding javadoc lists the order of checks. Both get the declaration step added in its place between the UTF-8 mark and the isUtf8 scan. The new imports are Charset, Locale, Matcher and Pattern, all from the standard library. Nothing public changes. canConvert, findSection and close are untouched, and callers still construct the parser the same way.

One caller-side expectation still has to be checked. The local-book test expects gbk for its sample HTML file. If that file declares no charset, or declares gbk or gb2312, the value stays gbk. Only if it declared some other supported charset would the expectation have to follow the declaration, which would be the intended new behaviour.

Tests should cover the cases that decide the order. A meta charset of big5 with Big5 bytes should yield big5. An XML declaration naming ISO-8859-1 should yield iso-8859-1. A meta content="text/html; charset=GB2312" should yield gbk. A UTF-16 BOM plus a meta charset of gbk should still yield utf-16le or utf-16be. A meta charset of utf-16 on an ASCII file, and an unknown name such as x-nothing, should both fall back to today's result. An empty file should still give utf-8.

@@ -1,8 +1,10 @@
 /*
  * Serves one HTML or XHTML file as a one-page book. parseContent builds a ParsedBookInfo holding a
  * single ChapterInfo, whose title is bookId and author is filePath, registered as both chapter and
- * page, and then sniffs the file's encoding from its first bytes; findSection passes that model
- * and the section title to HtmlBookParser. bookId is opened directly as a file during detection,
+ * page, and then takes the file's encoding from its first bytes: a byte order mark, else a charset
+ * the file declares in an XML declaration or meta tag, else a sniff of the bytes; findSection
+ * passes that model and the section title to HtmlBookParser. bookId is opened directly as a file
+ * during detection,
  * so it must name a readable file. close clears the model, after which getCurrentBook returns
  * null.
  */
@@ -23,8 +25,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlParser extends AbstractBookDataSource {
+
+    // Charset declarations looked for in the first bytes when the file has no byte order mark: the
+    // XML declaration of an XHTML file and the meta tag of an HTML file, in either its
+    // charset="..." form or its content="text/html; charset=..." form.
+    private static final Pattern XML_DECLARATION = Pattern.compile(
+            "<\\?xml[^>]*?encoding\\s*=\\s*[\"']\\s*([A-Za-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE);
 
     @Override
     public boolean canConvert(MimeType from, MimeType to, String source) {
@@ -50,16 +64,20 @@
 
     /**
      * Decides from one read of up to 1024 bytes: UTF-16 big-endian and little-endian byte order
-     * marks first, then the UTF-8 mark, then the isUtf8 scan, with GBK as the fallback.
+     * marks first, then the UTF-8 mark, then a supported charset declared in those bytes by an XML
+     * declaration or a meta tag, then the isUtf8 scan, with GBK as the fallback.
      */
     private void detectEncoding() {
         FileInputStream in = null;
         try {
             in = new FileInputStream(bookId);
             byte[] buffer = new byte[1024];
-            // An empty file makes read return -1; every length check fails, isUtf8 gets -1, its
-            // loop never runs, 0 differs from -4, and the encoding becomes utf-8.
+            // An empty file makes read return -1; every length check fails, no declaration is
+            // looked for, isUtf8 gets -1, its loop never runs, 0 differs from -4, and the encoding
+            // becomes utf-8.
             int length = in.read(buffer);
+            // A declared charset only counts when no byte order mark is present.
+            String declared = findDeclaredEncoding(buffer, length);
             // 先判断UTF16，再判断UTF8
             if (length >= 2 && (toUnsigned(buffer[0]) == 0xFE && toUnsigned(buffer[1]) == 0xFF)) {
                 book.setEncoding("utf-16be");
@@ -67,6 +85,8 @@
                 book.setEncoding("utf-16le");
             } else if (length >= 3 && (toUnsigned(buffer[0]) == 0xEF && toUnsigned(buffer[1]) == 0xBB && toUnsigned(buffer[2]) == 0xBF)) {
                 book.setEncoding("utf-8");
+            } else if (declared != null) {
+                book.setEncoding(declared);
             } else if (isUtf8(buffer, length)) {
                 book.setEncoding("utf-8");
             } else {
@@ -85,6 +105,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks for a charset declared in the first length bytes, read as Latin-1 so every byte maps to
+     * one character. The XML declaration is tried before a meta tag. Returns null when there is
+     * none, or when the declared name is not usable (see normalizeEncoding).
+     */
+    private String findDeclaredEncoding(byte[] bytes, int length) {
+        if (length <= 0) {
+            return null;
+        }
+        String head = new String(bytes, 0, length, Charset.forName("ISO-8859-1"));
+        String declared = null;
+        Matcher matcher = XML_DECLARATION.matcher(head);
+        if (matcher.find()) {
+            declared = normalizeEncoding(matcher.group(1));
+        }
+        if (declared == null) {
+            matcher = META_CHARSET.matcher(head);
+            if (matcher.find()) {
+                declared = normalizeEncoding(matcher.group(1));
+            }
+        }
+        return declared;
+    }
+
+    /**
+     * Lower-cases a declared charset name to match the names set elsewhere, maps utf8 to utf-8 and
+     * gb2312 to gbk, and returns null for names this platform does not support and for UTF-16 or
+     * UTF-32, which cannot be true of a declaration that was readable byte by byte.
+     */
+    private String normalizeEncoding(String name) {
+        String lower = name.trim().toLowerCase(Locale.US);
+        if (lower.startsWith("utf-16") || lower.startsWith("utf16")
+                || lower.startsWith("utf-32") || lower.startsWith("utf32")) {
+            return null;
+        }
+        if (lower.equals("utf8")) {
+            return "utf-8";
+        }
+        // GBK covers GB2312, so such files read the same as with the gbk fallback.
+        if (lower.equals("gb2312") || lower.equals("gb_2312-80")) {
+            return "gbk";
+        }
+        try {
+            if (!Charset.isSupported(lower)) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            // Illegal charset names are treated as no declaration.
+            return null;
+        }
+        return lower;
     }
 
     @Override
